getPrefetchValue packs the force-refresh check, the null check and the age check into three nested ifs with one shared fall-through to null. The freshness rule is buried in the middle of that nesting. The method should read as a flat sequence with the same results, and the freshness rule should live in one clearly named place.

Today getPrefetchValue does everything inside nested conditions. It enters only when mForceRefresh is false, then fetches the item for mRequestKey from PrefetchManager's memory cache. When the item is not null it compares now minus the item's timestamp against mTimeoutMillis, and it returns the item only if the difference is strictly less. Every other path falls out of the nesting to a single trailing return null. The rule that decides whether a cached item is still usable is the important part, but it sits three levels deep among locals that are used only once. That makes it hard to read and hard to test alone.

I want to turn the force-refresh case into an early return of null, since in that case the cache is not read at all. I also want to move the null-and-age test into a small private predicate, isWithinTimeout, which takes the cache item. getPrefetchValue then reduces to a lookup followed by a conditional return. I could have only inverted the ifs in place, but naming the predicate gives the freshness rule one home, next to the documented meaning of mTimeoutMillis. It also keeps the lookup separate from the judgement. The new method follows the file's convention of an IpChange dispatch at its top, like the other methods.

Behaviour must stay exactly the same. The comparison stays strict, so an item exactly mTimeoutMillis old is rejected. With the default timeout of 0, an item stamped at or before now is still never returned. The predicate treats a null item as not usable, which matches the current null guard. The subclass that overrides getPrefetchValue only delegates to super, so it keeps getting the same value. The worked-example comment in the method stays true and is kept. A test should check the boundary where the age equals the timeout, the force-refresh case, and a missing cache entry.

For example, take mTimeoutMillis 5000 and an item stamped at 1000. At 4000 the age is 3000, which is below 5000, so the item is returned both now and afterwards. At 7000 the age is 6000, so both versions return null. With mForceRefresh true, both return null without calling getMemCacheValue.

@@ -96,17 +96,11 @@
         // Example with mTimeoutMillis 5000 and an item stamped at 1000: at 4000 the age is 3000,
         // below 5000, so the item is returned; at 7000 the age is 6000, so the result is null.
         // With mForceRefresh set, the cache is not read.
-        if (!mForceRefresh) {
-            CacheItem value = PrefetchManager.getInstance().getMemCacheValue(mRequestKey);
-            if (value != null) {
-                long marker = value.getTimestamp();
-                long now = System.currentTimeMillis();
-                if (now - marker < mTimeoutMillis) {
-                    return value;
-                }
-            }
+        if (mForceRefresh) {
+            return null;
         }
-        return null;
+        CacheItem value = PrefetchManager.getInstance().getMemCacheValue(mRequestKey);
+        return isWithinTimeout(value) ? value : null;
     }
 
     @Override
@@ -117,6 +111,18 @@
         }
 
         return mRequestKey;
+    }
+
+    /**
+     * A cached item is usable when it exists and its age is strictly below mTimeoutMillis.
+     */
+    private boolean isWithinTimeout(CacheItem value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isWithinTimeout.(Lcom/taobao/trip/common/network/prefetch/CacheItem;)Z", new Object[]{this, value})).booleanValue();
+        }
+
+        return value != null && System.currentTimeMillis() - value.getTimestamp() < mTimeoutMillis;
     }
 
     /**
